Screens that draw their content under the transparent status bar, such as the immersive and translucent ones, always get light status bar icons. On a light header image or a white background those icons are almost invisible. There is also no way to change the icon colour once a screen is showing, for example when a dark banner scrolls away and leaves white content under the bar. Immersive and translucent screens need a way to ask for dark icons, both before the screen is created and later while it is running. Screens that never ask must look exactly as they do today.

Today the base activity reads three stored booleans once, in `applyStatusBar`, which `onCreate` calls before it inflates the binding. If either `isTranslucentForImageView` or `isImmerseStatusBar` is set, the decor view gets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` and the bar colour becomes transparent. If only `isInitStatusBar` is set, the bar turns white and the decor view gets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which gives dark icons. Otherwise nothing is touched.

The gap is in the first branch. `setSystemUiVisibility` replaces the whole flag set. Because that branch never includes `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, a transparent-bar screen always ends up with light icons, whatever lies under the bar. The main screen, the live-end screen and the personal centre all use one of those two modes, so any of them with a pale top area has unreadable icons. There is also nothing a subclass can call after creation. The class comment says the setters only store flags, and the flags are read once.

I want one new protected setter for dark icons on the transparent bar. Before `super.onCreate` it behaves like the other setters. Its value is stored and picked up by the single `applyStatusBar` call. After the status bar has been applied once, calling it re-runs `applyStatusBar`, so the change shows at once. To know which case applies, I keep a private `isStatusBarApplied` flag that `applyStatusBar` sets at its end. A matching getter lets a subclass that toggles the icons on scroll check the current state without keeping its own copy.

I considered making all three existing setters re-apply on later calls too. I decided against it. Switching a screen between immersive and non-immersive layouts at runtime changes how the content is laid out, and nobody needs that now. Those setters keep their store-only behaviour and their current callers stay untouched. I also considered a free-form "status bar visibility flags" hook that subclasses could override. That exposes far more than the one decision that is missing, and it would let subclasses undo the layout flags the transparent mode depends on.

Inside `applyStatusBar`, the transparent branch builds the visibility value in a local int. It starts from the two layout flags and ORs in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only when dark icons are requested. The `addFlags` call and the transparent colour stay as they are. I keep the order of the calls too, but with the visibility value computed first. The white branch is left as it is, since a white bar already has dark icons and light icons on white would be worse. I only extend its comment to say the new setting does not apply there. When no mode is set, the setting has no effect. The bar then follows the theme, and forcing the light-status flag onto a themed bar could clash with it.

Here are the values for an immersive screen. Today the decor view receives 0x400 | 0x100 = 0x500, and the icons are light. With dark icons requested before `super.onCreate`, it receives 0x500 | 0x2000 = 0x2500, and the colour stays `Color.TRANSPARENT`. If the screen later calls the setter with false while running, `applyStatusBar` runs again and the decor view is set back to 0x500. For a white-bar screen like the login screen, the visibility is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` both before and after the change, whatever the setting.

The setter returns early when the value does not change. A scroll listener that calls it on every scroll event then does not reset the system UI visibility over and over. Re-running `applyStatusBar` repeats `addFlags` with the same flag and sets the same transparent colour again. Both are harmless. The one real side effect is that `setSystemUiVisibility` replaces the whole set. Any visibility flags a subclass added itself after creation, such as hiding the navigation bar, would be dropped by a runtime toggle. I note this in the setter's comment instead of trying to merge with the current visibility. Merging would also keep stale layout flags around.

`isStatusBarApplied` is set at the end of `applyStatusBar` whatever branch ran, including none. On a screen with no mode, a later call to the new setter runs `applyStatusBar` again, and it still does nothing. That matches the rule that the setting only affects transparent bars. If a subclass changed `isImmerseStatusBar` after creation through the store-only setter, a later dark-icon toggle would pick up that stored value too. That is probably the least surprising result, and it is the same as what a fresh `onCreate` would do.

Callers are unaffected. `binding` stays a protected field under the same name, which matters because the screen test reads it by reflection. `createBinding` keeps its static signature for the fragment base class. `finish`, `isDisablePendingTransition` and `jumpWebViewActivity` are not involved. No existing setter changes its name or meaning, and no screen that never calls the new setter gets different window flags.

The class comment currently says the status bar setters only store flags and must be called before `super.onCreate`. That stays true for the three existing ones, and I reword it to name the exception. The comment in the transparent branch also changes, to say the icons are light unless dark ones are asked for.

A test should create an immersive activity with dark icons requested before `super.onCreate` and check the decor view's system UI visibility. It should include `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` along with both layout flags, and the status bar colour should be transparent. The test should then call the setter with false on the running activity and check that the light-status flag is gone while the layout flags remain. A second case should confirm that a white-bar activity keeps the light-status flag even with dark icons set to false.

@@ -19,7 +19,8 @@
 /**
  * Base of every screen. VB is inflated through its static inflate(LayoutInflater) and set as the
  * content view before the subclass's onCreate body runs. The status bar setters only store flags,
- * so subclasses call them before super.onCreate.
+ * so subclasses call them before super.onCreate. The one exception is setStatusBarDarkIcons, which
+ * may also be called on a running screen and then updates the status bar at once.
  */
 public abstract class BaseActivity<VB extends ViewBinding> extends FragmentActivity {
 
@@ -30,6 +31,8 @@
     private boolean isInitStatusBar;
     private boolean isTranslucentForImageView;
     private boolean isImmerseStatusBar;
+    private boolean isDarkStatusBarIcons;
+    private boolean isStatusBarApplied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,17 +66,23 @@
     private void applyStatusBar() {
         Window window = getWindow();
         if (isTranslucentForImageView || isImmerseStatusBar) {
-            // Content is drawn under a transparent status bar.
+            // Content is drawn under a transparent status bar. The icons stay light unless dark
+            // ones are asked for.
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (isDarkStatusBarIcons) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            window.getDecorView().setSystemUiVisibility(visibility);
             window.setStatusBarColor(Color.TRANSPARENT);
         } else if (isInitStatusBar) {
-            // A white status bar with dark icons.
+            // A white status bar with dark icons, whatever the dark icon setting says.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.WHITE);
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
+        isStatusBarApplied = true;
     }
 
     protected void setInitStatusBar(boolean initStatusBar) {
@@ -86,6 +95,31 @@
 
     protected void setIsImmerseStatusBar(boolean immerseStatusBar) {
         isImmerseStatusBar = immerseStatusBar;
+    }
+
+    /**
+     * Asks for dark status bar icons over the transparent status bar of immersive and translucent
+     * screens, for a light picture or background under the bar. It has no effect on the white
+     * status bar, whose icons are always dark, nor on screens that use neither mode.
+     * Unlike the other setters this one may also be called after super.onCreate, for example when
+     * the content under the bar changes while scrolling; the status bar is then updated at once.
+     * Such an update replaces the decor view's system UI visibility flags.
+     */
+    protected void setStatusBarDarkIcons(boolean darkIcons) {
+        if (isDarkStatusBarIcons == darkIcons) {
+            return;
+        }
+        isDarkStatusBarIcons = darkIcons;
+        if (isStatusBarApplied) {
+            applyStatusBar();
+        }
+    }
+
+    /**
+     * True if dark status bar icons are asked for over a transparent status bar.
+     */
+    protected boolean isStatusBarDarkIcons() {
+        return isDarkStatusBarIcons;
     }
 
     /**
